When a schedule page that cannot be filtered is showing, asking `ScheduleTypeFragment` to filter silently does nothing. The screen hosting it has no way to know this, so it can offer a filter control that has no effect when tapped.

Let the host find out whether the page currently showing takes a filter, and be told whenever that answer changes, including for the first page. A host that starts listening should get the current answer straight away. While the fragment has no view, the answer should be no. What filtering itself does must stay as it is.

Today `filter` looks up the page at `viewPager.currentItem`, casts it to the `ScheduleFragment` from the all package, and forwards the call only if that page is also `Filterable`. Every other case falls out of the safe cast or the `if` without a trace. That is reasonable for `filter` itself, but the rule is locked inside its body. A host that draws a filter button can only call it and hope.

What is missing is therefore a way to read the same condition without running the filter. I don't want a second copy of the condition, because a copy could drift and the button would then disagree with what a tap does. I move the lookup into a private `filterablePageAt(position)`, which returns the page as a `Filterable` or null. `filter` becomes a call on that result, and the availability check is simply whether the result is non-null.

Having `filter` return a Boolean would be smaller, but it overrides a `Filterable` member, so its signature is not mine to change here. It would also answer only after the tap, which is too late to hide a button. A property that the host polls is not enough by itself either, because the answer changes when the user swipes and only this fragment hears about that through `onPageSelected`. So I offer both: `isFilterAvailable` for reading, and `onFilterAvailabilityChanged` for being told.

Take a pager whose page 0 is a filterable `ScheduleFragment` and whose page 1 is some other fragment. At present, `filter` on page 0 forwards the call and `filter` on page 1 does nothing, and the host sees no difference between them. With the new lines `filter` behaves the same on both pages, but `isFilterAvailable` is true on page 0. Swiping to page 1 runs `onPageSelected(1)`, where `filterablePageAt(1)` is null, so the property becomes false and the callback receives false. Swiping back delivers true.

The first page needs its own step. `ViewPager` does not call `onPageSelected` for the item it starts on, so relying on that callback alone would leave the answer at its initial false until the first swipe. I compute it once in `onContentViewCreated`, after the adapter is set, using `viewPager.currentItem`. If the pager later restores a different position, that goes through `onPageSelected` and corrects the answer. This does rely on the adapter's `fragments` list being filled as soon as the adapter exists, which is probably so but still has to be checked in `ScheduleListFragmentAdapter`.

A host may attach its callback before or after the view is built, so the property's setter invokes a new callback at once with the current value. Attaching early gives false, followed by true once a filterable first page is in place; attaching late gives true immediately. After that, the callback runs only when the value really changes, so swiping between two filterable pages stays quiet. Assigning null stops the notifications and calls nothing, which matters because the callback may hold a reference to the host.

The view can also go away while the fragment instance lives on. There is then no page to filter, and `filter` reads `viewPager`, which needs the view. I reset the answer to false in `onDestroyView`, before calling super, so a host does not keep an enabled button for a page that is gone. When the view is created again, `onContentViewCreated` works out the answer afresh. A newly created fragment instance starts without a callback, so the host has to attach one again after recreation.

Existing callers are unaffected. `ScheduleFragment` reaches its parent through `todayScheduleViewModel`, and I leave that property alone. In `filter`, an empty pager or an index outside the list still gives null from `getOrNull`, and so still does nothing. The comment above `filter` currently spells out the type rule; that explanation moves with the rule to `filterablePageAt`, and the file's opening comment gains a sentence about the host.

A test should use an adapter with one filterable page and one that is not, and check that the first page reports true without any swipe. It should then check that each swipe between the two pages gives exactly one notification, that a callback attached late is called immediately, and that destroying the view reports false. It is also worth checking that `filter` reaches the page exactly when `isFilterAvailable` is true, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager of schedule lists with a TabLayout bound to it, for one schedule type read
  * from its arguments. Filtering is forwarded to the page currently shown, and refreshing uses the
- * Filterable interface's implementation.
+ * Filterable interface's implementation. The host can read whether the page currently shown takes
+ * a filter, and can be told when that changes.
  */
 package com.velvera.live.main.schedule
 
@@ -49,6 +50,22 @@
         com.velvera.live.main.schedule.all.ScheduleViewModel(type)
     }
 
+    /**
+     * Whether [filter] reaches the page currently shown. False while there is no view.
+     */
+    var isFilterAvailable = false
+        private set
+
+    /**
+     * Called with the current value as soon as it is set, then each time [isFilterAvailable]
+     * changes. Set it to null to stop listening.
+     */
+    var onFilterAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFilterAvailable)
+        }
+
     override fun getContentLayout(): Int = R.layout.fragment_schedule_type
 
     override fun onContentViewCreated(view: View) {
@@ -56,6 +73,13 @@
         viewPager.adapter = fragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(this)
+        // The pager does not report the page it starts on.
+        updateFilterAvailability(filterablePageAt(viewPager.currentItem) != null)
+    }
+
+    override fun onDestroyView() {
+        updateFilterAvailability(false)
+        super.onDestroyView()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -66,15 +90,25 @@
 
     override fun onPageSelected(position: Int) {
         fragmentAdapter.fragments.getOrNull(position)?.view?.requestLayout()
+        updateFilterAvailability(filterablePageAt(position) != null)
     }
 
-    // Acts only when the current page is the ScheduleFragment from the all package and also
-    // implements Filterable; for any other page, or an empty pager, it does nothing.
+    // Does nothing when the current page takes no filter, or when the pager is empty.
     override fun filter(view: View) {
-        (fragmentAdapter.fragments.getOrNull(viewPager.currentItem) as? com.velvera.live.main.schedule.all.ScheduleFragment)?.apply {
-            if (this is Filterable) {
-                this.filter(view)
-            }
+        filterablePageAt(viewPager.currentItem)?.filter(view)
+    }
+
+    // A page takes a filter only when it is the ScheduleFragment from the all package and also
+    // implements Filterable; the result is null for any other page or a position without one.
+    private fun filterablePageAt(position: Int): Filterable? {
+        val page = fragmentAdapter.fragments.getOrNull(position) as? com.velvera.live.main.schedule.all.ScheduleFragment
+        return page as? Filterable
+    }
+
+    private fun updateFilterAvailability(available: Boolean) {
+        if (available != isFilterAvailable) {
+            isFilterAvailable = available
+            onFilterAvailabilityChanged?.invoke(available)
         }
     }
 }
